When a post-plan hook runs and reports a failure, execution always ends in a HookException, even for callers to whom the hook is only advisory. Catching that exception does not help much, because the same type may also mean that the hook could not be run properly. Let a caller choose, when setting up the run, to have a reported failure recorded without being raised, and let it read the failure back afterwards. Errors in running the hook must still surface. Existing callers must see exactly what they see today.

The executor has two ways of running a hook, in a separate Java process or in the current one, and both end a reported failure the same way. If the hook result is FAILED or FAILURE, the error message goes into hookExecutionResult and a HookException is thrown. There is no way to say that a failed hook is acceptable, although by the time of the throw the result object already holds the message a caller would want to show.

The obvious objection is that a caller can wrap execute in a try block and ignore HookException. I don't think that is good enough. executeInCurrentProcess gets its outcome from postPlanHook.run(), and the declared exceptions suggest that this call can probably raise HookException by itself, before any result is stored. A caller catching the type cannot tell a hook that ran and said no from a hook that never got as far as saying anything. Only this class knows which of the two it has, so the choice belongs here.

I want the choice fixed at construction, next to the entity and the result object, because it describes how this particular run is to be treated. A nested enum, FailureHandling, with RAISE and RECORD reads better at the call site than a bare boolean, where true could mean either thing. The existing two-argument constructor stays and delegates with RAISE. TestPlanHookRunner builds the executor with exactly those two arguments and then calls execute, so it compiles as before and still gets its exception.

Recording alone would lose something. Under RAISE the caller receives the HookException object, while the result object is only given the message in these branches. For a run in the current process the exception can also carry a cause and an error code, and simply swallowing it would throw those away. So I keep the exception in a field and expose it through getReportedFailure. I set it under both kinds of handling, so that its meaning doesn't depend on the option: it is the failure the hook reported, or null if it reported none.

An executor can be run more than once, since nothing in execute prevents it. If the first run fails and the second succeeds, a leftover field would claim a failure that no longer applies. Setting reportedFailure to null as the first statement of execute takes care of that, and it also covers a second run that dies with some other exception before the hook reports anything.

The part that needs the most care is what comes after the failure branch. Today the throw is also what stops the method. In the separate-process path the next statements read the "success" entry and store it as the message, and by then the output file has already been deleted. In the current-process path the next statement stores getSuccessMessage(). If I only made the throw conditional, a recorded failure would have its error message overwritten in both paths. Each branch therefore needs an explicit return once the failure has been dealt with.

Take a child process that reports FAILED with the error entry "quota exceeded". At present the file is deleted, the message becomes "quota exceeded" and execute throws a HookException with that text. With the default handling the same thing happens, and getReportedFailure afterwards returns that same exception. With RECORD the file is deleted and the message is "quota exceeded" as well, but execute returns normally and the caller finds the exception, with the same text, through the getter.

Now take a hook in the current process that returns FAILURE with the message "webhook refused". Today setResult stores FAILURE, the message is stored and the exception is thrown. Under RECORD the result and message are identical and the method returns early, so the success message never replaces "webhook refused". If instead run() throws, the failure branch is never reached, the exception leaves execute under either setting, and the getter gives null.

Both branches hand their exception to one private method, handleReportedFailure, which stores it and then decides. I prefer that to repeating the condition twice, because the two paths should not drift apart on what the option means. The method tests for RECORD and throws in every other case, so an absent choice falls on the strict side rather than quietly hiding a failure. The exceptions are still created where they are created now, so their stack traces keep pointing at the path that produced them.

A recorded failure should still leave a trace for whoever reads the log, so that case writes a warning with the exception attached. Under RAISE I log nothing extra, as the exception itself travels to the caller. One small difference follows from returning normally: the in-process service is closed by try-with-resources, and an error while closing it would be attached as suppressed to a HookException in flight, whereas after a recorded failure it surfaces on its own. I think that is right, because it is not a failure the hook reported.

Some comments have to follow. The header says a failure raises HookException without qualification, which becomes true only by default. The remark in the separate-process path explains the deletion by the throw, and the reason now is that the failure may be raised or merely kept. The remark about storing the result before the check also needs to speak for both outcomes. The documentation of execute should say when HookException for a reported failure is to be expected.

Tests should pin down four things. With the two-argument constructor a reported failure is still thrown, with the message stored first. With RECORD, for both FAILED and FAILURE and in both paths, execute returns, the error message survives and getReportedFailure is not null. A successful run leaves the getter at null, including directly after a failed run on the same executor. And an exception thrown out of the hook run itself escapes under RECORD too, since that is the distinction the option exists to make.

@@ -2,7 +2,8 @@
  * Runs a post-plan hook through the Kibbutz plugin, either in a separate Java process or in the
  * current one. The caller supplies both the hook entity and a TestPlanHookResult, which this class
  * fills in with the result, a message and optionally a CI/CD integration id. A FAILED or FAILURE
- * result stores the error message first and then raises HookException.
+ * result stores the error message first and then, by default, raises HookException. A caller can
+ * ask for such failures to be recorded only, and read the exception back after the run.
  */
 package com.draralio.testengine.runners.executor;
 
@@ -25,19 +26,57 @@
 @Log4j2
 public class KibbutzPluginTestPlanHookExecutor {
 
+  /**
+   * What execute does with a hook that ran and reported FAILED or FAILURE. The result and the error
+   * message are stored in the TestPlanHookResult either way.
+   */
+  public enum FailureHandling {
+    /**
+     * Raise the failure as HookException.
+     */
+    RAISE,
+    /**
+     * Return normally and keep the failure for getReportedFailure. Errors that stop the hook from
+     * running or reporting are still thrown.
+     */
+    RECORD
+  }
+
   private final KibbutzPluginTestPlanHookEntity testPlanHookEntity;
   private final TestPlanHookResult hookExecutionResult;
+  private final FailureHandling failureHandling;
+  private HookException reportedFailure;
 
   public KibbutzPluginTestPlanHookExecutor(KibbutzPluginTestPlanHookEntity testPlanHookEntity, TestPlanHookResult hookExecutionResult) {
+    this(testPlanHookEntity, hookExecutionResult, FailureHandling.RAISE);
+  }
+
+  /**
+   * The failure handling covers only what the hook reports about itself, not errors in running it.
+   */
+  public KibbutzPluginTestPlanHookExecutor(KibbutzPluginTestPlanHookEntity testPlanHookEntity, TestPlanHookResult hookExecutionResult, FailureHandling failureHandling) {
     this.testPlanHookEntity = testPlanHookEntity;
     this.hookExecutionResult = hookExecutionResult;
+    this.failureHandling = failureHandling;
+  }
+
+  /**
+   * The failure reported by the last execute call, or null if the hook reported none. It is set
+   * under both kinds of handling. A hook run in the current process may add a cause and an error
+   * code, a separate process reports only a message.
+   */
+  public HookException getReportedFailure() {
+    return reportedFailure;
   }
 
   /**
    * KibbutzService.canExecuteAsSeparateProcess selects the path. The in-process KibbutzService is
-   * closed by try-with-resources even if the hook throws.
+   * closed by try-with-resources even if the hook throws. A failure that the hook reports is raised
+   * as HookException unless the handling is RECORD.
    */
   public void execute() throws HookException, IOException, ClassNotFoundException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+    // A failure from an earlier run must not be taken for one of this run.
+    reportedFailure = null;
     if (KibbutzService.canExecuteAsSeparateProcess()) {
       executeAsNewJavaProcess();
     } else {
@@ -77,13 +116,14 @@
       // missing entry leaves the id unset.
       hookExecutionResult.setCicdIntegrationId(Integer.valueOf(integrationId));
     }
-    // On failure only the error entry is read. The file is deleted before the throw so it is not
-    // left behind.
+    // On failure only the error entry is read. The file is deleted before the failure is raised or
+    // recorded so it is not left behind.
     if (hookResult == HookResult.FAILED || hookResult == HookResult.FAILURE) {
       String errorMessage = outputReader.readFromFile(outputFilePath, "error");
       outputReader.deleteFile(outputFilePath);
       hookExecutionResult.setMessage(errorMessage);
-      throw new HookException(errorMessage);
+      handleReportedFailure(new HookException(errorMessage));
+      return;
     }
     String successMessage = outputReader.readFromFile(outputFilePath, "success");
     hookExecutionResult.setMessage(successMessage);
@@ -100,8 +140,8 @@
     KibbutzPostPlanHook postPlanHook = new KibbutzPostPlanHook(kibbutzService, testPlanHookEntity,
       hookExecutionResult);
     HookResult hookResult = postPlanHook.run();
-    // The result is stored before the failure check, so it is recorded even when HookException is
-    // thrown.
+    // The result is stored before the failure check, so it is there whether the failure is raised
+    // as HookException or only recorded.
     hookExecutionResult.setResult(hookResult);
     if (hookResult == HookResult.FAILED || hookResult == HookResult.FAILURE) {
       log.error("Test plan hook FAILED....");
@@ -115,9 +155,23 @@
         hookException = new HookException(postPlanHook.getErrorMessage());
       }
       hookExecutionResult.setMessage(postPlanHook.getErrorMessage());
-      throw hookException;
+      handleReportedFailure(hookException);
+      return;
     }
     hookExecutionResult.setMessage(postPlanHook.getSuccessMessage());
     log.debug("Completed executing post plan hook in a same process");
   }
+
+  /**
+   * Keeps the failure for getReportedFailure and raises it unless the handling is RECORD. Callers
+   * must return afterwards, so that the success message does not replace the error message.
+   */
+  private void handleReportedFailure(HookException hookException) throws HookException {
+    reportedFailure = hookException;
+    if (failureHandling == FailureHandling.RECORD) {
+      log.warn("Post plan hook reported a failure, recorded without raising it", hookException);
+      return;
+    }
+    throw hookException;
+  }
 }
